Ending a chat currently makes a single request to the chat service. If that request fails, for example through a dropped connection or a timeout, the activity is told the chat ended in error right away, although the chat may still be open on the server. Ending a chat should survive short connection failures by trying the request again a few times. While it does, the progress dialog should show which attempt is running. An empty or malformed response means the server did answer, so it should still fail at once without another try.

Today doInBackground wraps everything in one try block. It builds the EndChat URL, calls HTTPServices.executeHttpGet with the shared StandardHttpContext, reads the body, checks it for emptiness and parses it as JSON. Any exception along the way ends in ResultData.ERROR. So a single connection hiccup produces the same outcome as a server that answered with garbage. The user sees the dialog vanish and ChatActivity receives a failure, even though trying again a moment later would very likely have ended the chat.

The cause is that the request and the judgement of the response sit in the same try block. Retrying the whole block would also repeat a request whose answer was simply unparsable. That would waste time and tell us nothing new. I want to retry only the call to executeHttpGet. So I split the method in two. A loop makes up to MAX_ATTEMPTS requests, sleeping RETRY_DELAY_MS between them and breaking out on the first call that returns. After the loop, the existing empty-body check and JSON parse run once, inside their own try, exactly as before.

Other shapes suggest themselves. The activity could restart the task on ERROR, but the activity cannot tell a network failure from a parse failure because both arrive as ERROR. Doing it there would also mean showing and hiding a new dialog for each try. Keeping the retry inside the task leaves endChatCompleted with one final answer. The constructor and the result codes stay as they are, and ChatActivity still builds the task with just itself. The params type stays Void, so however the activity starts the task keeps working.

To show progress I change the middle type parameter of AsyncTask from Void to Integer and call publishProgress with the attempt number before each retry. onProgressUpdate then appends a counter to the existing ending message. I keep that message in a field set in onPreExecute, so the resource lookup happens once. I add no new string resource, and the first attempt shows exactly the text it shows today. onProgressUpdate can only run after onPreExecute has created the dialog, so dialog is not null there.

Here are the edge cases. If the thread is interrupted during the sleep, which is what cancel(true) does, I restore the interrupt flag and stop retrying. requestResult is then still null, so the result is ERROR. If executeHttpGet returns null instead of throwing, the loop stops, and the null check reports ERROR. Before, requestResult.getData() would have thrown and been caught as ERROR, so the outcome matches. A null or empty body still gives ERROR_PARSING_RESPONSE, and invalid JSON still gives ERROR. The comment about exceptions mapping to the general ERROR stays true.

Take a timeout on the first request and a valid JSON body on the second. Today the task returns ERROR after one attempt. With the change, the dialog reads the ending message followed by " (2/3)", the second call succeeds, and the result is SUCCESSFUL with the raw response string as data. Now take an empty body on the first request. Both today and after the change, the task returns ERROR_PARSING_RESPONSE with one request and no retry. If all three requests throw, the result is ERROR as today. It arrives after two waits of 2000 ms each, not immediately.

The extra delay in the worst case is the cost a caller would notice. About four seconds of sleeping plus the request times is acceptable for an action the user explicitly asked for, and the dialog keeps showing that work is happening. Three attempts and two seconds are constants in the class, so they are easy to tune later.

A test should stub executeHttpGet to throw a given number of times before returning a body. It should check that the call count stops at the first success and never goes past MAX_ATTEMPTS. It should check that the empty-body and bad-JSON cases make exactly one call. It should check that progress is published with 2 and 3 and never with 1. An interrupted sleep should be shown to end the loop with ERROR and the interrupt flag still set.

@@ -18,9 +18,14 @@
 
 import org.json.JSONObject;
 
-public class EndChatTask extends AsyncTask<Void, Void, ResultData> {
+public class EndChatTask extends AsyncTask<Void, Integer, ResultData> {
+
+    // How many times the EndChat request is sent before giving up, and the pause between tries.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private ProgressDialog dialog;
+    private String endingMessage;
     ChatActivity activity;
 
     public EndChatTask(ChatActivity activity) {
@@ -31,16 +36,40 @@
         // Created here rather than in the constructor, so dialog is null until the task is
         // executed.
         dialog = new ProgressDialog(activity);
-        dialog.setMessage(activity.getResources().getString(R.string.chat_survey_ending));
+        endingMessage = activity.getResources().getString(R.string.chat_survey_ending);
+        dialog.setMessage(endingMessage);
         dialog.show();
     }
 
     @Override
     protected ResultData doInBackground(Void... params) {
         ResultData result = new ResultData();
+        String url = "https://gateway.example/ChatService/EndChat";
+        ResponseData requestResult = null;
+        // Only the request itself is retried: a failure there may leave the chat open on the
+        // server. Once a response arrives it is judged once, without sending another request.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                publishProgress(attempt);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            try {
+                requestResult = HTTPServices.executeHttpGet(StandardHttpContext.getHttpContext(), url);
+                break;
+            } catch (Exception e) {
+                requestResult = null;
+            }
+        }
+        if (requestResult == null) {
+            result.setResult(ResultData.ERROR);
+            return result;
+        }
         try {
-            String url = "https://gateway.example/ChatService/EndChat";
-            ResponseData requestResult = HTTPServices.executeHttpGet(StandardHttpContext.getHttpContext(), url);
             String data = requestResult.getData();
             // An empty body maps to ERROR_PARSING_RESPONSE. Any exception, network or JSON, maps
             // to the general ERROR, unlike DownloadArticleTask's ERROR_CONNECTING.
@@ -62,6 +91,11 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        dialog.setMessage(endingMessage + " (" + values[0] + "/" + MAX_ATTEMPTS + ")");
+    }
+
+    @Override
     protected void onPostExecute(final ResultData result) {
         dialog.dismiss();
         activity.endChatCompleted(result);
